Posting a thread or a reply breaks on bad image entries. Any element in the picture list that is not a String throws out of the call, so nothing is posted and the callback never hears back. Null and blank entries are sent to the server as empty image references. Both calls should ignore unusable entries, post whatever valid images remain, and leave out the picture field when none remain.

Both createThread and sendReply take a raw ArrayList of pictures. When the list is non-null and non-empty, each element is cast to String and appended to a JSONArray, which is then stored under pic. The cast is the weak point. An Integer, a Uri or any other object throws ClassCastException. The surrounding catch only handles JSONException, so the exception leaves the method before RequestManager.post runs. The analytics event has already been logged by then, but the callback is probably never told anything, so the posting screen would keep waiting. A null element casts fine and lands in the array as a JSON null. An empty or whitespace-only string is sent as is. Either way the server gets an image reference that points nowhere.

I want the loop to keep only elements that are Strings with some non-whitespace content, and to append them unchanged. I do not trim, because the values callers send today must reach the server exactly as before. I could catch ClassCastException around the loop instead. That would still drop every good picture in a list that has one bad entry, and it would do nothing about nulls and blanks, so filtering per element is the better fit. The raw ArrayList parameter type has to stay, because callers such as the thread posting view pass their image list straight through.

Filtering creates a new case. A list that is non-empty but holds only unusable entries now produces an empty JSONArray. The existing rule is that an empty or null list omits pic entirely. To keep that rule, pic is set only when the filtered array has at least one entry. The comment in createThread describes the old ClassCastException behaviour and the null-or-empty omission, so it has to be rewritten. sendReply has the same loop with no comment, and it gets the identical guard so the two paths stay consistent. sendComment takes no pictures, so nothing else needs the same treatment.

Take pics = ["a.jpg", null, ""]. Today pic is ["a.jpg", null, ""]. With the change it is ["a.jpg"]. For pics = [Integer 5], today the call throws and nothing is posted. With the change, the thread is posted with fid, title and content, or the reply with tid and content, and there is no pic key. For pics = ["  "], today pic is ["  "], and afterwards the key is absent. A list of ordinary non-blank strings produces exactly the same body as before.

A test should build the data object through both methods and pin these cases: mixed valid and invalid entries keep only the valid strings in their original order; a list of only null or blank entries omits pic; a non-String element no longer prevents the post or the callback from running; and null or empty lists still omit pic as before.

@@ -102,15 +102,20 @@
 			data.put("title", topic);
 			data.put("content", content);
 			
-			// The pic key is added only for a non-empty list, so null and empty both omit it. Each
-			// element is cast to String; any other type throws ClassCastException, which escapes
-			// the JSONException catch and stops the call before anything is posted.
+			// The pic key is added only when at least one usable entry remains, so null, empty and
+			// all-unusable lists omit it. Entries that are null, not a String or only whitespace
+			// are skipped instead of cast, so one bad element no longer stops the post.
 			if (pics != null && pics.size() > 0) {
 				JSONArray picList = new JSONArray();
 				for (int i = 0; i < pics.size(); i++) {
-					picList.put((String) pics.get(i));
+					Object pic = pics.get(i);
+					if (pic instanceof String && ((String) pic).trim().length() > 0) {
+						picList.put((String) pic);
+					}
 				}
-				data.put("pic", picList);
+				if (picList.length() > 0) {
+					data.put("pic", picList);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -135,12 +140,19 @@
 			data.put("tid", tid);
 			data.put("content", content);
 			
+			// Same picture filtering as createThread: unusable entries are skipped and pic is
+			// omitted when none remain.
 			if (pics != null && pics.size() > 0) {
 				JSONArray picList = new JSONArray();
 				for (int i = 0; i < pics.size(); i++) {
-					picList.put((String) pics.get(i));
+					Object pic = pics.get(i);
+					if (pic instanceof String && ((String) pic).trim().length() > 0) {
+						picList.put((String) pic);
+					}
 				}
-				data.put("pic", picList);
+				if (picList.length() > 0) {
+					data.put("pic", picList);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
